The account balance binding locates its three text views but cannot show anything in them by itself. It tracks whether it is dirty, yet refreshing it only clears that state and never touches a view, so every screen has to write the balance, credit amount and maximum credit texts by hand. Let callers give the binding each of the three texts separately and have them appear on its next refresh. A full invalidation must not lose a text that is still waiting. Views whose text was never given to the binding must keep whatever they currently show.

The binding already has the skeleton of a refresh cycle. The override of l() stores 2 in dirtyFlags under the instance lock and then calls q(), and f() takes the same lock and sets the field back to zero. Nothing happens between those two points. The flag records that work is due, but f() has no work to do, because the class holds no values and keeps no references of its own to the text views it casts out of the array.

So the missing piece is state. The binding needs to hold a text for the balance, the credit amount and the maximum credit, know which of them changed, and write them in f(). I give it one public setter per text. Each setter stores the value and marks its own bit while holding the lock, then calls q() after releasing it, which is the order l() already uses. That way the setters and l() raise a refresh in the same manner.

The obvious shortcut is for each setter to call setText directly. That would be shorter, but it would bypass dirtyFlags altogether, and f() would stay an empty step. It would also touch the view on whatever thread called the setter. Storing the value and leaving the write to f() fits what the class is already shaped for, and several setter calls before a refresh collapse into a single write per view, with the last value winning.

The bits need some care, because dirtyFlags is a public field and 2 already has a meaning in it. I keep 2 as the value l() stores and only give it a name, then use 4, 8 and 16 for the three texts. Setters combine their bit into the field with an or, so supplying a balance and a credit amount on a clean binding gives 4 and then 12, and neither overwrites the other. The field still starts at -1, and f() still leaves it at zero.

The awkward case is l() running after a setter. It assigns rather than combines, so a waiting 4 becomes 2 and the individual bit is gone. I could turn that assignment into an or, but an invalidation ought to mean that everything is written again anyway. So f() reads the bit for 2 as covering every text the binding has been given. A pending balance survives an invalidation, and so does one that was already written earlier.

That reading of 2 brings its own danger. The constructor calls l(), so the first refresh of every binding sees that bit before anybody has supplied anything. If f() wrote all three stored texts at that point, it would write three nulls and blank whatever the layout or a caller had put into the views. Callers that probably set the views directly today would lose their text. I therefore keep a second mask of the texts that have been supplied, and f() never writes one outside it.

I considered using null itself as the sign that a text was not supplied, which would save the mask. The trouble is that a caller may reasonably pass null to clear a view, and setText on a platform text view accepts null and shows it as empty. With the separate mask, passing null is a real request and results in an empty view, while never calling the setter leaves the view alone.

Taking a concrete run: on a clean binding, where dirtyFlags is 0, a caller supplies "120.00" as the balance. Today there is nowhere to hand that value over, and calling l() followed by f() only moves the field from 0 to 2 and back to 0. With the new code the field becomes 4 and the supplied mask becomes 4, f() computes 4 as pending, and only the balance view receives "120.00". If l() runs in between, the field is 2, the pending value is still the mask, 4, and the result is the same. On a fresh binding with nothing supplied, the field is 2, the mask is 0, and no view is written.

In f() I copy the mask and the three texts under the lock, clear dirtyFlags there, and call setText after leaving it. Writing to a view can run listeners, and I do not want those to run while the lock is held. A setter called during the writes marks its bit again after the clear, so that newer text stays pending instead of being wiped. The view references are assigned in the private constructor before v(root) and the invalidation that follows, so they are in place by the time this constructor asks for a refresh.

The tests should pin down four things: a supplied text reaches only its own view, it still arrives when l() runs before f(), a null clears the view, and a first refresh without any supplied text leaves existing contents untouched. One assumption remains to be checked in the superclass, namely that q() leads to f() being called on the main thread; the existing call in l() probably relies on the same thing. One consequence deserves mention for callers: once a text goes through the binding, a later invalidation writes it again over anything set directly on that view.

@@ -2,7 +2,9 @@
  * Binds a layout whose root is a ConstraintLayout holding three AppCompatTextViews. The public
  * constructor gets an Object array from l0.n using viewIdMap. The private one casts index 0 to the
  * root and indices 1 to 3 to the views it hands to the base class, then calls v(root) and l(). The
- * overridden l(), f() and i() set, clear and test dirtyFlags under the instance lock.
+ * overridden l(), f() and i() set, clear and test dirtyFlags under the instance lock. f() also
+ * writes the texts given to the setters into their views; a view whose setter was never called is
+ * left alone.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
@@ -24,6 +26,21 @@
      * call stores 2.
      */
     public long dirtyFlags = -1L;
+
+    // Bits of dirtyFlags: FLAG_ALL stands for every supplied text, the others for one text each.
+    private static final long FLAG_ALL = 2L;
+    private static final long FLAG_ACCOUNT_BALANCE = 4L;
+    private static final long FLAG_CREDIT_AMOUNT = 8L;
+    private static final long FLAG_MAXIMUM_CREDIT = 16L;
+
+    private final AppCompatTextView accountBalanceView;
+    private final AppCompatTextView creditAmountView;
+    private final AppCompatTextView maximumCreditView;
+    private CharSequence accountBalance;
+    private CharSequence creditAmount;
+    private CharSequence maximumCredit;
+    // The bits of the texts whose setter has been called, even with null.
+    private long suppliedTexts;
 
     static {
         // The values 1 to 3 are the array indices the private constructor casts, so changing one
@@ -51,6 +68,9 @@
             (AppCompatTextView) object[3]
         );
         ((ConstraintLayout) object[0]).setTag(null);
+        accountBalanceView = (AppCompatTextView) object[1];
+        creditAmountView = (AppCompatTextView) object[2];
+        maximumCreditView = (AppCompatTextView) object[3];
         v(root);
 
         // Invalidate
@@ -58,18 +78,67 @@
     }
     // endregion
 
+    // region Texts
+    public void setAccountBalance(CharSequence text) {
+        synchronized (this) {
+            accountBalance = text;
+            markSupplied(FLAG_ACCOUNT_BALANCE);
+        }
+        q();
+    }
+
+    public void setCreditAmount(CharSequence text) {
+        synchronized (this) {
+            creditAmount = text;
+            markSupplied(FLAG_CREDIT_AMOUNT);
+        }
+        q();
+    }
+
+    public void setMaximumCredit(CharSequence text) {
+        synchronized (this) {
+            maximumCredit = text;
+            markSupplied(FLAG_MAXIMUM_CREDIT);
+        }
+        q();
+    }
+
+    // Call with the instance lock held.
+    private void markSupplied(long flag) {
+        suppliedTexts |= flag;
+        dirtyFlags |= flag;
+    }
+    // endregion
+
     // region ViewDataBinding
     @Override
     public void f() {
+        long pending;
+        CharSequence balance;
+        CharSequence credit;
+        CharSequence maximum;
         synchronized (this) {
+            pending = (dirtyFlags & FLAG_ALL) != 0L ? suppliedTexts : dirtyFlags & suppliedTexts;
             dirtyFlags = 0L;
+            balance = accountBalance;
+            credit = creditAmount;
+            maximum = maximumCredit;
+        }
+        if ((pending & FLAG_ACCOUNT_BALANCE) != 0L) {
+            accountBalanceView.setText(balance);
+        }
+        if ((pending & FLAG_CREDIT_AMOUNT) != 0L) {
+            creditAmountView.setText(credit);
+        }
+        if ((pending & FLAG_MAXIMUM_CREDIT) != 0L) {
+            maximumCreditView.setText(maximum);
         }
     }
 
     @Override
     public void l() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_ALL;
         }
         q();
     }
